In the defense device list, the only way to clear a row's new-alarm marker is to tap its message area, which always leaves the list for the message screen. Someone who already knows about an alarm, or has several rows to clear, has to go there and back for each one. Let a long press on the message area mark the alarm as read while staying on the list. If the row has no unread alarm, a long press should behave as it does today. Clearing an alarm, by tap or long press, must not disturb the row's displayed on/off state.

The message area has a single click listener that does two jobs. If `data.hasNewWar` is true, it does the read bookkeeping, publishes the new count through `messageNumObservableEmitter` and clears the flag. Then, whatever the flag was, it calls `DefenseMsgActivity.start`. Reading an alarm is therefore tied to leaving the list, and nothing in the listener lets a user do the first without the second.

A long press on the same area is the natural gesture for the missing action. It needs no new layout, string or menu, and it sits where the user already looks for the marker. An extra button on each row would need layout work for a secondary action. A method on the adapter that clears every alarm would do nothing until some screen called it, and it would also clear alarms the user has not noticed. The long press works on one row at a time and is complete within the adapter.

Both gestures must do exactly the same bookkeeping, so I want one copy of it. I turn the existing block into a local function, `markAlarmRead`, inside `setLayout`, where it can still capture `data` and `device`. It returns true when there was an unread alarm and false otherwise. The click listener ignores the result and opens the message screen as before. The long-press listener returns the result directly, which is what Android expects: true consumes the gesture, so no click follows on release, while false lets the ordinary click go ahead.

That settles the row without an unread alarm. Today a long hold on the message area ends as a click and opens `DefenseMsgActivity`. With `data.hasNewWar` false, `markAlarmRead` returns false, so the hold still ends that way. The one gesture that changes is a long hold on a row with an unread alarm, which now clears the marker and stays put instead of opening the screen. That is the point of the feature, although a user who habitually holds instead of tapping will notice it.

Staying on the list exposes a weakness in how the marker is refreshed. The present code calls `notifyItemChanged(position)`, which rebinds the whole row, and binding starts `isOpen` again from `DefenseMode.isOpen(device.cmd)`. Taps only flip the local `isOpen` and do not re-read `cmd`. Unless something else has updated `cmd` in the meantime, probably a status message from the gateway, the rebind puts the row back to its old state. When the message screen opens at once this is easy to miss, but after a long press the user would be looking straight at it.

Take a switchable device whose `cmd` means off, with `hasNewWar` true. The user taps the row, so `isOpen` becomes true, and then taps the message area. Under the present lines the rebind computes `isOpen` as false from the unchanged `cmd`, and the next tap on the row would switch it on again instead of off. Under the new lines `isOpen` stays true, and only the image in `vMessage` changes, from `security_record_logo` to `step_dot_logo`.

To get that, I move the choice of drawable into a small `setAlarmMarker` function beside `setTextColor`. Binding calls it with `data.hasNewWar`, and marking as read calls it with false. Since `data.hasNewWar` is cleared as well, a later rebind from scrolling or a refresh draws the same marker. The flag also guards against double counting: a long press followed by a tap on the same row runs the bookkeeping once, and the tap then only opens the screen.

A test should pin down four things. A long press on an unread row clears the flag, publishes one count update and starts no activity. A tap on an unread row does the same bookkeeping and starts the activity. A long press on a row that is already read reports itself as unhandled. Finally, a row switched by a tap keeps its on/off state after its alarm is cleared. The adapter's constructor is untouched, so `DefenseFragment`, which creates it with an empty list, needs no change.

@@ -4,7 +4,8 @@
  * on/off state on tap while the gateway is online, recolouring the labels and sending
  * DefenseOneCmdApi.cmd. Other rows are drawn as on and only show a toast. Tapping the message area
  * of a row with an unread alarm marks it read in UserHomeCache and lowers the message count, then
- * opens DefenseMsgActivity.
+ * opens DefenseMsgActivity. A long press there marks the alarm read in the same way but stays on
+ * the list.
  */
 package com.belnovio.smarthome.module.defense
 
@@ -70,14 +71,7 @@
             // each tap flips the value left by the previous tap rather than re-reading cmd.
             var isOpen = DefenseMode.isOpen(device.cmd)
 
-            (itemView.findViewById(R.id.vMessage) as ImageView)
-                    .setImageResource(
-                            if (data.hasNewWar) {
-                                R.drawable.security_record_logo
-                            } else {
-                                R.drawable.step_dot_logo
-                            }
-                    )
+            setAlarmMarker(data.hasNewWar)
 
             (itemView.findViewById(R.id.vTitle) as TextView).text= device.devListBean.dev_name
 
@@ -113,7 +107,8 @@
                 }
             }
 
-            itemView.findViewById<RelativeLayout>(R.id.layoutMessage).setOnClickListener {
+            // Marks this row's unread alarm as read. Returns false when there was none to mark.
+            fun markAlarmRead(): Boolean {
 
                 if (data.hasNewWar){
 
@@ -147,20 +142,47 @@
                     UserHomeCache.messageNumObservableEmitter?.onNext(UserHomeCache.messageNum ?: 0)
 
                     data.hasNewWar = false
-                    // Rebinding this row swaps the marker to the no-alarm drawable.
-                    notifyItemChanged(position)
-
-
+                    // Only the marker is redrawn. Rebinding the row would reset isOpen from
+                    // device.cmd and lose a state the user has just switched.
+                    setAlarmMarker(false)
+
+                    return true
                 }
+
+                return false
+            }
+
+            val layoutMessage = itemView.findViewById<RelativeLayout>(R.id.layoutMessage)
+
+            layoutMessage.setOnClickListener {
+                markAlarmRead()
 
                 // The message screen opens on every tap of this area, whether or not an alarm was
                 // unread.
                 DefenseMsgActivity.start(itemView.context, device.devListBean.dev_id)
             }
 
-
-        }
-
+            // A long press clears the alarm without leaving the list. With nothing to clear it is
+            // not consumed, so releasing it still counts as a tap.
+            layoutMessage.setOnLongClickListener { markAlarmRead() }
+
+
+        }
+
+
+        /**
+         * Shows the new-alarm drawable in vMessage, or the plain one when no alarm is unread.
+         */
+        private fun setAlarmMarker(hasNewWar: Boolean) {
+            (itemView.findViewById(R.id.vMessage) as ImageView)
+                    .setImageResource(
+                            if (hasNewWar) {
+                                R.drawable.security_record_logo
+                            } else {
+                                R.drawable.step_dot_logo
+                            }
+                    )
+        }
 
         /**
          * Highlights the active label. When open, vOnText gets the orange-on colour and vOffText
